The national news feed is polled every 15 seconds for as long as the screen is subscribed, and the only way to stop that is to drop the subscription. While someone writes a post or picks one to delete, the list can refresh under them. The screen should be able to pause polling and resume it on the same subscription, and to observe whether polling is paused. If a poll fell due during the pause, resuming should fetch once straight away; otherwise it should add no request. Manual refreshes must keep working during a pause, and screens that never pause should see no difference.

The periodic stream is a bare `Observable.interval` with an initial delay of 0 and a period of 15 seconds, followed by `onBackpressureDrop`, a hop to the IO scheduler and a `map` that probably issues the feed request. Nothing sits between the timer and that request. Once a screen subscribes, every tick goes through, and the only control it has is to unsubscribe.

That is too blunt for a feed the user acts on. The national news screen keeps a selected post to delete and hands it to `sendNewsFeedDeletePost`, and it sends typed messages through `sendNewsFeedPost`. A poll landing in the middle of either can change the list at a bad moment. The need is for the view model to hold polling for a while without the screen having to rebuild its subscription.

Unsubscribing and resubscribing is the workaround the present code allows, and it has a cost. Because the initial delay is 0, each new subscription polls at once. Say the screen subscribes at 0, drops out at 16 and comes back at 20: requests go out at 0, 15, 20 and 35. The one at 20 is only five seconds after the previous one and exists purely because of the restart. If the hold is tied to something that toggles often, such as focus on a text field, those extra requests pile up.

Switching between a fresh interval and a silent stream inside the view model would have the same flaw, since each resume would start a new interval from 0. Starting it with the remaining time would cure that, but then I would have to remember when the last request went out, and per subscription at that. I prefer to let a single timer run for the life of the subscription and decide which of its ticks count.

So I combine the timer with a paused state kept in a `BehaviorSubject` that starts at false. The combined value is the latest tick number while polling is active, and a marker of -1 while it is paused. Interval ticks count up from 0, so the marker can never be mistaken for a real tick. I use a number rather than null so that the steps after it compare plain values.

Next I filter out the marker and then apply `distinctUntilChanged`. The order matters. With the marker gone first, the comparison remembers the last tick that really passed, so going from tick 1 into a pause and back to tick 1 yields nothing new. If the comparison came first, the marker would sit between the two ones and the second would count as a change, causing exactly the surplus request I want to avoid.

Take a pause at 10 and a resume at 40. Today requests go out at 0, 15, 30 and 45 whatever the user is doing. With the new behaviour, tick 0 passes at 0, ticks 1 and 2 are held, and resuming at 40 re-evaluates the combination with tick 2, which has not passed yet, so one request goes out at 40 and the next at 45. Those two are close together, but there are still fewer requests than today. Now take a pause at 16 and a resume at 20: tick 1 has already passed at 15, resuming yields tick 1 again, it is dropped, and the next request is at 30. In no case does one tick lead to more than one request on a subscription.

Screens that never pause keep their timing. The paused state is available as soon as the stream is subscribed to, the first tick pairs with it at once, and every later tick is a new number, so both added steps let them all through. `onBackpressureDrop` stays where it is relative to the scheduler hop, now below the combination, so the combined source is never asked to buffer for a slow subscriber. A resume is signalled on the caller's thread, but the existing `observeOn` still moves the work to the IO scheduler.

Subscribing during a pause deserves a thought. The timer starts, tick 0 is held, and the first request goes out on resuming rather than immediately. That follows from the state belonging to the view model instead of to one subscription, and it is what a screen that has asked for quiet would expect. The documentation on the periodic stream has to say so, because the first tick otherwise comes at once.

A pause does not recall what is already under way. A tick that has crossed to the IO scheduler may still send its request, and a response to an earlier request may still reach the feed stream. Suppressing responses would mean gating the feed data itself, which manual refreshes depend on, so I state this limit on the pausing method. `updateNationalNewsFeed` goes directly to the data model and never consults the paused state, so it works during a pause and does not end it.

Pausing is a plain on or off state, not a count. Repeated pauses are harmless, and so are repeated resumes, since the second produces the same tick and is dropped. The consequence is that one resume ends the pause however many times it was requested, which I document. I also expose the state as a stream without repeats, so a screen can show that the feed is on hold. It returns a derived observable, so callers get no direct handle for pushing values in.

Tests should use a controlled computation scheduler and count calls on a fake feed model. They should pin down the unpaused sequence at 0, 15 and 30, a pause spanning several ticks giving exactly one request on resume, a short pause between ticks giving none, a subscription made while paused staying silent until resumed, and a manual refresh going through during a pause. The paused stream should emit false first and then only real changes.

@@ -3,7 +3,8 @@
  * the national type, and loads match data and other players' career data. Each request is a
  * fire-and-forget call on a data model, and its result arrives on a matching stream: feed data,
  * post success, post response, match success or other-user success. The online player list is read
- * from the same feed data stream.
+ * from the same feed data stream. The timer's polling can be paused and resumed without giving up
+ * the subscription to it.
  */
 package com.veldanix.ligaultras.home.viewmodel;
 
@@ -23,13 +24,21 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class NationalNewsFeedViewModel {
 
     /**
-     * The feed is polled every 15 seconds while the periodic stream has a subscriber.
+     * The feed is polled every 15 seconds while the periodic stream has a subscriber and updates
+     * are not paused.
      */
     private static final int NEWSFEED_WEBSERVICE_PERIOD_SEC = 15;
+
+    /**
+     * Stands in for the current tick while updates are paused. Real ticks count up from 0, so it
+     * never equals one of them.
+     */
+    private static final long HELD_TICK = -1L;
 
     @NonNull
     private final INewsFeedDataModel newsFeedDataModel;
@@ -39,6 +48,12 @@
     private final ICareerDataModel careerDataModel;
     @NonNull
     private final IUserDataModel userDataModel;
+
+    /**
+     * Whether periodic updates are paused. It belongs to the view model, so it outlives any single
+     * subscription to the periodic stream.
+     */
+    private final BehaviorSubject<Boolean> periodicUpdatesPaused = BehaviorSubject.create(false);
 
     public NationalNewsFeedViewModel(@NonNull INewsFeedDataModel newsFeedDataModel, @NonNull IUserDataModel userDataModel,
                                      @NonNull IMatchDataModel matchDataModel, @NonNull ICareerDataModel careerDataModel) {
@@ -50,7 +65,8 @@
 
     /**
      * Asks once for the national feed; the data arrives on getNationalNewsFeedResponse and
-     * getOnlinePlayers.
+     * getOnlinePlayers. This also works while periodic updates are paused, and does not resume
+     * them.
      */
     public void updateNationalNewsFeed() { newsFeedDataModel.updateNationalNewsFeed(); }
 
@@ -72,10 +88,22 @@
      * The first tick comes at once, then every 15 s (0, 15, 30 s, and so on). Polling runs only
      * while subscribed and stops on unsubscribe, and ticks a slow subscriber cannot take are
      * dropped.
+     * <p>
+     * While updates are paused the timer runs on, but its ticks request nothing. If any tick fell
+     * due during the pause, the feed is requested once on resuming, and later requests keep to the
+     * timer's 15 s steps. A stream subscribed to during a pause makes its first request on
+     * resuming.
      */
     public Observable<Boolean> subscribeToPeriodicUpdates() {
         return Observable
-                .interval(0, NEWSFEED_WEBSERVICE_PERIOD_SEC, TimeUnit.SECONDS)
+                .combineLatest(
+                        Observable.interval(0, NEWSFEED_WEBSERVICE_PERIOD_SEC, TimeUnit.SECONDS),
+                        periodicUpdatesPaused,
+                        (tick, paused) -> paused ? HELD_TICK : tick)
+                // Held ticks are removed before the comparison, so that resuming repeats the last
+                // tick only if that tick has not been let through yet.
+                .filter(tick -> tick != HELD_TICK)
+                .distinctUntilChanged()
                 .onBackpressureDrop()
                 .observeOn(Schedulers.io())
                 .map(tick -> {
@@ -85,6 +113,31 @@
                     newsFeedDataModel.updateNationalNewsFeed();
                     return null;
                 });
+    }
+
+    /**
+     * Holds the periodic requests until resumePeriodicUpdates is called, for example while the user
+     * writes a post. A request that is already under way is not recalled, so its data can still
+     * arrive. Pauses are not counted: one resume ends them all.
+     */
+    public void pausePeriodicUpdates() {
+        periodicUpdatesPaused.onNext(true);
+    }
+
+    /**
+     * Lets the periodic requests go on. The feed is requested at once if a tick was missed during
+     * the pause; otherwise the next request waits for the next tick. Does nothing if updates are
+     * not paused.
+     */
+    public void resumePeriodicUpdates() {
+        periodicUpdatesPaused.onNext(false);
+    }
+
+    /**
+     * Emits the current paused state on subscription, then each change of it.
+     */
+    public Observable<Boolean> getPeriodicUpdatesPaused() {
+        return periodicUpdatesPaused.distinctUntilChanged();
     }
 
     public Observable<List<OnlinePlayer>> getOnlinePlayers() {
